The stage pictures the host writes under target/stages show only the textures each part ended up with, not the touches that produced them. When a stage looks wrong, nothing in the PNG shows where the foam, sprayer, brush or sticker stroke actually went. The screen coordinates have to be worked out by hand, with y flipped and the scale applied. Each picture should show the strokes made since the previous stage, drawn at the right place over the car. There should be a way to switch this off when clean pictures are wanted.

Today `stroke` forwards a touch-down, drags and a touch-up to `GCar` in screen pixels, and then forgets the points. `save` clears a picture of `WIDTH * scale` by `HEIGHT * scale`, applies `canvas.scale(scale, -scale)` and `canvas.translate(0, -HEIGHT)`, and draws each part's last uploaded texture at its car-space position. The result shows what the engine uploaded, which is the point of the host. It does not show what was asked of the engine. A stage such as "3-sprayer" shows the cleaned band but not the sprayer's path. When the band is missing or misplaced, the picture cannot tell a wrong stroke apart from a wrong reaction to a right stroke.

What I want is for `save` to draw, on top of the parts, every stroke made since the previous save. Strokes already pass through a single method, so the host can keep a list of them there. In `stroke` I store a clone of `xy` rather than the array itself. A varargs caller may hand in an array it reuses, and the overlay must show the points as they were at touch time.

The overlay belongs in the stage it caused. So `save` clears the list after drawing, whether or not it drew it. Without the clear, "4-wheel-brush" would also carry the foam and sprayer strokes, and every later picture would pile up all earlier ones. With it, stages that follow no stroke at all show no lines. That covers "5-water", whose changes come from `drawWater`, and "6-painting", which only switches mode. That is the honest answer for those stages.

The coordinates are the part that needs care. The canvas in `save` is already set up so that drawing at a car-space point lands where the engine's screen would show it. A point (x, y) goes to picture pixel (scale·x, scale·(HEIGHT − y)). The touches are in screen pixels, which are car space times the scale. So I divide each touch coordinate by `scale` and draw through the same transformed canvas, and the flip comes for free. I considered the other route of resetting the matrix and drawing in picture pixels with y flipped by hand. That repeats the mapping that `canvas.scale` and `canvas.translate` already encode, in a second place that could drift from the first. Drawing in the transformed canvas keeps one mapping.

An example. In stage 2, at scale 1.5, `stroke(60, 172, 300, 172, 540, 172)` records one stroke. Drawn at car points (40, 114.67), (200, 114.67) and (360, 114.67), it lands on picture row 360 − 172 = 188, from column 60 to column 540. That is where the wisp was dragged. At present "2-foam.png" shows only the foamed texture. With the change it also shows a red line across that row and a ring at column 60 where the touch went down. In stage 7, `stroke(90, 120, 510, 285)` shows as a diagonal from picture (90, 240) up to (510, 75). The rise to the upper right makes the y-up convention plain to anyone looking at the file.

The transformed canvas also scales line widths and radii. So the paint's stroke width is `2 / scale` and the start ring's radius is `4 / scale`. That keeps the overlay at about 2 and 4 pictures pixels at any scale, rather than growing with it. The paint uses `Paint.Style.STROKE`. The ring is then an outline that does not hide the texture pixels under the touch-down point, which are often the ones being checked. Red stands out against the light grey background and against the car art.

A stroke made of a single point is still a valid call. Then `xy` has length 2, the drag loop does nothing and touch-down and touch-up share one point. The path then holds only a `moveTo` and draws nothing, but the ring still marks the tap, which is what I want. Strokes with odd lengths are not a new case. The existing drag loop in `stroke` would already index past the end, so I keep the same `i += 2` walk and add no check.

The switch is a public-to-the-package boolean field, on by default, that `save` consults before drawing. A field fits how the host is used. Tests already reach into `handles` and `positions` and reassign entries of `positions`, so `host.showStrokes = false` reads the same way. A constructor or method argument on `save` would change a signature other tests might call. When the switch is off the list is still cleared, so turning it back on later shows only fresh strokes and not a backlog.

The pixel checks are unaffected. `pixel` reads `ShadowTextureGLES20.image` for a handle, the uploaded bitmap, and never the stage picture. The overlay is drawn only onto the local `picture` bitmap in `save`, after the textures have been copied into it, so the textures are not touched. `stroke` still sends exactly the same touch calls in the same order. Recording the points happens after `touchUp` and has no effect on `GCar`. Tests that build their own host and never save just grow a small list of arrays, which costs nothing worth mentioning.

Drawing needs `Paint` and `Path` from android.graphics, next to the `Bitmap`, `Canvas` and `Color` already imported, and `ArrayList` and `List` from java.util for the record. I put the drawing in its own method rather than inlining it in `save`. `save` then stays a readable sequence: background, parts, strokes, file. The method can also be reused if a test wants to overlay strokes onto some other canvas. The class comment describes what `save` draws, so it has to mention the strokes and the switch, or it becomes false.

To check the change, I run the host and look at "2-foam.png". The line should sit on row 188 and the ring at column 60. "5-water.png" and "6-painting.png" should carry no lines. With `showStrokes` set to false before `run`, the pictures should match what the host writes today pixel for pixel.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.opengl.GLES20;
 
 import com.dravevo.carwash.stubs.ShadowTextureGLES20;
@@ -16,11 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the game engine's part, and no more, with Robolectric as the Android host: hands GCar an
  * Activity, a screen scale and one texture handle per part, forwards touches in screen pixels and,
- * after each stage, draws every part's texture upright at its position into target/stages/STAGE.png.
+ * after each stage, draws every part's texture upright at its position into target/stages/STAGE.png,
+ * with the strokes made since the previous stage over it unless showStrokes is off.
  * Car space and screen pixels have y pointing up, as in GL. Run: mvn -B test -Dtest=CarWashHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,10 @@
 	final int[] handles = new int[5];
 	final int[][] positions = {{0, 40}, {30, 80}, {310, 80}, {50, 0}, {270, 0}};
 	float scale;
+	/** Whether save draws the strokes made since the previous save over the picture. */
+	boolean showStrokes = true;
+	/** Strokes since the previous save, in screen pixels, as passed to stroke. */
+	final List<float[]> strokes = new ArrayList<>();
 
 	void load(float scale) {
 		this.scale = scale;
@@ -51,6 +60,7 @@
 		for (int i = 2; i < xy.length; i += 2)
 			car.touchDragg(xy[i], xy[i + 1]);
 		car.touchUp(xy[xy.length - 2], xy[xy.length - 1]);
+		strokes.add(xy.clone());
 	}
 
 	/** What the part last uploaded, at a point of car space. */
@@ -69,12 +79,31 @@
 			if (texture != null)
 				canvas.drawBitmap(texture, positions[i][0], positions[i][1], null);
 		}
+		if (showStrokes)
+			drawStrokes(canvas);
+		strokes.clear();
 		File file = new File("target/stages/" + stage + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(file);
+	}
+
+	/** Draws the recorded strokes in car space: a line through their points and a ring where the touch went down. */
+	void drawStrokes(Canvas canvas) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 / scale);
+		for (float[] xy : strokes) {
+			Path path = new Path();
+			path.moveTo(xy[0] / scale, xy[1] / scale);
+			for (int i = 2; i < xy.length; i += 2)
+				path.lineTo(xy[i] / scale, xy[i + 1] / scale);
+			canvas.drawPath(path, paint);
+			canvas.drawCircle(xy[0] / scale, xy[1] / scale, 4 / scale, paint);
+		}
 	}
 
 	@Test
